Asking for location permission can leave a mobile ordering screen with no answer. When the settings check fails and the system cannot offer a fix, or the fix cannot be launched, the caller is never told, so whatever waits on the result just stops. When permission is denied, the opposite happens: the caller hears "no" while the "location services off" dialog is still opening. Every check should end in an answer, either from the check or from the settings result. Whenever that dialog is shown, the denial should arrive only once the user dismisses it.

The settings check has several ways to end, and only some of them reach the caller. Acceptance and the two denial states call the callback. A failed settings check does not, and the javadoc on checkLocationPermission says so openly. That is acceptable when a system resolution is launched, because the answer then comes back through handleSettingsResult. For the other failures, nothing else is going to answer.

There are four such dead ends. The status can be SETTINGS_CHANGE_UNAVAILABLE, where the user sees the dialog and the caller hears nothing. Launching the resolution can throw, which also falls back to the dialog without a report. The status can be one the switch does not know, which simply breaks out. And the exception may not be an ApiException at all, in which case it is logged and dropped.

The denial states have a different flaw. They show the dialog and call the callback with false on the very next line. A caller that leaves the screen on a denial would probably take the dialog away before anyone reads it. handleSettingsResult already does this better: when the user declines the system prompt, it reports false from the dialog's dismiss listener, so the caller waits on the user.

So the right behaviour already exists in this class, just on one path. I want to bring the check in line with it: where the dialog appears, false follows its dismissal; where no dialog appears, false is reported immediately; and where a resolution is launched, the check stays silent because the other method owns the answer.

The callers make this worth doing. The checkout activity passes onPaymentCheckResult to the check and onPaymentVerified to the settings result, and other ordering activities use the same pair of methods. An unanswered check in a payment step is a poor place to stop. What each one does on false still has to be checked, since some of them will now get it in cases where they got nothing.

The simplest alternative is to put callback.onResult(false) straight after each showLocationServicesOffDialog call, as the denial case does today. That cures the silence but spreads the early answer to more places. I prefer to have one private helper that tracks the prompt, shows the dialog and attaches a dismiss listener that reports false. The unavailable case, the failed launch and both denials can all use it.

I considered giving the public showLocationServicesOffDialog a callback parameter instead. It is public and has no dismiss listener by design, so I leave its signature and its silent closing alone. It still records the prompt event before it shows anything. The new helper does the same in the same order, so the paths that move over to it keep one prompt event per dialog.

The dialog itself is currently built twice, once with chained calls in handleSettingsResult and once with separate statements in showLocationServicesOffDialog. Both set it cancelable, use icon resource 3 and take the text from the same config getter. A third copy would be silly, so a small builder method produces the configured dialog, and each user decides whether to attach a listener. That method must not track anything: handleSettingsResult has no analytics tracker and records no prompt event for its dialog, and that should not change. The header comment claims one method serves both paths and tracks every dialog, which is wrong already, so I correct it along the way.

For an unknown status or a non-API exception, I do not show the dialog. Its message is about location services being turned off, and neither failure tells us that is the case. Telling the user to fix a setting that may be fine would be misleading. Reporting false at once gives the caller its answer without inventing a cause. The non-API exception is still logged first, as it is now.

The resolution launch moves into its own method, because the fallback now needs the callback too and that code sits inside a try, inside a switch, inside another switch. The click is still tracked before the launch, and the request code stays 9374. The cast to ResolvableApiException remains inside the try, so an exception with the resolution status but the wrong type is still caught and ends in the dialog. On a successful launch the method must not touch the callback, or the caller would get two answers.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. At present the dialog opens, the user closes it, and the callback has received nothing. Afterwards the same dialog opens with the same prompt event, and closing it calls onResult(false). Now take a check that fails with a SecurityException, which is not an ApiException: at present it is logged and the callback is never invoked, whereas afterwards it is logged and onResult(false) follows straight away.

For PERMISSION_DENIED the value does not change, only the moment. At present onResult(false) runs before checkLocationPermission's listener returns, with the dialog barely requested. Afterwards the listener returns with nothing reported, and false arrives on dismissal. Any caller that relied on the synchronous false would notice, which is why the javadoc has to state the timing. PERMISSION_ACCEPTED still answers true immediately.

One edge I want to keep in mind is an activity that is recreated while the dialog is open. Whether the dismiss listener survives that, or fires during teardown, depends on AlertDialogFragment and still has to be checked. The path through handleSettingsResult already depends on the same behaviour, so I am extending an existing assumption rather than adding a new kind. The dialog is cancelable, and cancelling a dialog normally dismisses it too, so backing out should report false like any other close.

Tests should drive the check's listener with each state and count callback calls. SETTINGS_CHANGE_UNAVAILABLE, a launch that throws SendIntentException, a RESOLUTION_REQUIRED exception of the wrong type, and both denials should give no call until dismissal and exactly one false after it. An unknown status and a plain exception should give one immediate false and no dialog. A successful launch should give no call from the check. On the handleSettingsResult side, RESULT_OK should still give true, and any other result false only after dismissal, with no prompt event recorded.

@@ -4,13 +4,14 @@
  * dialog. When the settings check can be resolved, a system resolution is started with a fixed
  * request code. The activity's result for that request is then passed to handleSettingsResult,
  * which reports true on RESULT_OK, or shows the same dialog and reports false once it is
- * dismissed. showLocationServicesOffDialog serves both paths and records a prompt event each time
- * it is shown.
+ * dismissed. Every check ends in an answer, given by the check itself or, when a resolution was
+ * started, by handleSettingsResult. A denial that comes with the dialog is reported when the
+ * dialog is dismissed. Dialogs shown from the check record a prompt event, the one shown from
+ * handleSettingsResult does not.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.IntentSender;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,46 +43,38 @@
     }
 
     /**
-     * The callback is called only for PERMISSION_ACCEPTED and the two denial states. A failed
-     * settings check instead starts a resolution or shows a dialog, and when a resolution is
-     * launched its answer arrives through handleSettingsResult.
+     * The callback is called for every outcome except a launched resolution, whose answer arrives
+     * through handleSettingsResult. Where the dialog is shown, false is reported once the user
+     * dismisses it. A settings check that fails for a reason the dialog does not describe reports
+     * false at once.
      */
     public static void checkLocationPermission(final FragmentActivity activity, AnalyticsTracker analyticsTracker, LocationManager2 locationManager, boolean fetchLocation, final SettingsCallback callback) {
         locationManager.checkLocationSettings2(activity, fetchLocation, (state, exception) -> {
             switch(state) {
                 case LOCATION_SETTING_FAILED:
-                    // Only an ApiException carries a status code. Any other failure is only
-                    // logged, and the callback is not called.
+                    // Only an ApiException carries a status code. Any other failure is logged
+                    // and reported as false without a dialog.
                     if (exception instanceof ApiException) {
                         switch (((ApiException) exception).getStatusCode()) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
-                                try {
-                                    // The click is tracked before the launch, so it is recorded
-                                    // even when startResolutionForResult then throws.
-                                    trackEnableLocationClick(analyticsTracker);
-                                    ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                    // 9374 is the request code checked in handleSettingsResult
-                                    resolvable.startResolutionForResult(activity, 9374);
-                                } catch (ClassCastException | IntentSender.SendIntentException e) {
-                                    // The ClassCastException case covers a RESOLUTION_REQUIRED
-                                    // exception that is not a ResolvableApiException. Either
-                                    // failure falls back to the dialog.
-                                    Timber.e(e);
-                                    showLocationServicesOffDialog(activity, analyticsTracker);
-                                }
+                                startSettingsResolution(activity, analyticsTracker, (ApiException) exception, callback);
                                 break;
 
-                            // The settings cannot be changed from the app here, so the user only
-                            // gets the dialog and the callback is not called.
+                            // The settings cannot be changed from the app here, so the user gets
+                            // the dialog and the caller gets false after it.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                showLocationServicesOffDialog(activity, analyticsTracker);
+                                showDialogThenDeny(activity, analyticsTracker, callback);
                                 break;
 
+                            // Nothing says that location services are off, so the dialog would
+                            // mislead. The caller still needs its answer.
                             default:
+                                callback.onResult(false);
                                 break;
                         }
                     } else {
                         Timber.e(exception);
+                        callback.onResult(false);
                     }
                     break;
 
@@ -91,15 +84,34 @@
 
                 case PERMISSION_DENIED_PERMANENTLY:
                 case PERMISSION_DENIED:
-                    // Both denial states show the dialog first and then report false.
-                    showLocationServicesOffDialog(activity, analyticsTracker);
-                    callback.onResult(false);
+                    // Both denial states report false once the dialog is dismissed.
+                    showDialogThenDeny(activity, analyticsTracker, callback);
                     break;
             }
 
             // The listener is a Kotlin function type, so it must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Launches the system resolution. The callback is used only when the launch fails, because a
+     * launched resolution is answered through handleSettingsResult.
+     */
+    private static void startSettingsResolution(FragmentActivity activity, AnalyticsTracker analyticsTracker, ApiException exception, SettingsCallback callback) {
+        try {
+            // The click is tracked before the launch, so it is recorded even when
+            // startResolutionForResult then throws.
+            trackEnableLocationClick(analyticsTracker);
+            ResolvableApiException resolvable = (ResolvableApiException) exception;
+            // 9374 is the request code checked in handleSettingsResult
+            resolvable.startResolutionForResult(activity, 9374);
+        } catch (ClassCastException | IntentSender.SendIntentException e) {
+            // The ClassCastException case covers a RESOLUTION_REQUIRED exception that is not a
+            // ResolvableApiException. Either failure falls back to the dialog.
+            Timber.e(e);
+            showDialogThenDeny(activity, analyticsTracker, callback);
+        }
     }
 
     /**
@@ -111,15 +123,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 callback.onResult(true);
             } else {
-                String message = CartInventoryErrors.getTridionConfig().getMfoLocationServicesTurnedOffMessage();
                 // The user declined or cancelled the change. False is reported only when this
                 // dialog is dismissed, so the caller waits on the user.
-                new AlertDialogFragment.Builder(activity)
-                        .setCancelable(true)
-                        .setIconRes(3)
-                        .setText(message)
-                        .setOnDismissListener(dialog -> notifyDenied(callback, dialog))
-                        .show();
+                AlertDialogFragment.Builder alertDialog = newLocationServicesOffDialog(activity);
+                alertDialog.setOnDismissListener(dialog -> callback.onResult(false));
+                alertDialog.show();
             }
         } else {
             Timber.w("Activity received unexpected result from finished activity");
@@ -127,10 +135,25 @@
     }
 
     /**
-     * Adapts the dialog's dismiss listener to the callback and reports denial.
+     * Builds the dialog without showing it. Nothing is tracked here, so each user of it decides
+     * whether to record a prompt event.
      */
-    private static void notifyDenied(PermissionCallback callback, DialogInterface dialog) {
-        callback.onResult(false);
+    private static AlertDialogFragment.Builder newLocationServicesOffDialog(Activity activity) {
+        AlertDialogFragment.Builder alertDialog = new AlertDialogFragment.Builder(activity);
+        alertDialog.setCancelable(true);
+        alertDialog.setIconRes(3);
+        alertDialog.setText(CartInventoryErrors.getTridionConfig().getMfoLocationServicesTurnedOffMessage());
+        return alertDialog;
+    }
+
+    /**
+     * Records a prompt event, shows the dialog and reports false when the user dismisses it.
+     */
+    private static void showDialogThenDeny(FragmentActivity activity, AnalyticsTracker analyticsTracker, SettingsCallback callback) {
+        MobileFoodOrderingUtils.trackLocationServicesPrompt(analyticsTracker);
+        AlertDialogFragment.Builder alertDialog = newLocationServicesOffDialog(activity);
+        alertDialog.setOnDismissListener(dialog -> callback.onResult(false));
+        alertDialog.show();
     }
 
     /**
@@ -139,11 +162,7 @@
      */
     public static void showLocationServicesOffDialog(FragmentActivity activity, AnalyticsTracker analyticsTracker) {
         MobileFoodOrderingUtils.trackLocationServicesPrompt(analyticsTracker);
-        AlertDialogFragment.Builder alertDialog = new AlertDialogFragment.Builder(activity);
-        alertDialog.setCancelable(true);
-        alertDialog.setIconRes(3);
-        alertDialog.setText(CartInventoryErrors.getTridionConfig().getMfoLocationServicesTurnedOffMessage());
-        alertDialog.show();
+        newLocationServicesOffDialog(activity).show();
     }
 
     /**
